In the order list, each known status (success, part, inprocess, refused) binds the row by hand, and success and part repeat each other almost line for line. Any other status skips binding altogether. Because rows are recycled, such an order shows the previous order's state label, thumbnails, card name or reason, and amount, even though its number and time are its own.

Every order row should be fully bound whatever its status. An unknown status should show its raw value as the label, its own first thumbnail, and no content line or amount. Known statuses must look exactly as they do now.

Mode 2 of this adapter binds an `OrderListBean` into the payment details layout. The order number, the formatted show time and the split image list are set or computed for every row. Everything that depends on status lives inside a string switch with four cases. Each case sets the `tv_order_type` label, hides `iv_image_2` and `iv_image_3`, sets the visibility of `tv_content` and `tv_amount`, loads one or more thumbnails, and, where it applies, writes the content text, its line limit and the amount text.

The comment above that switch spells out the gap: "A status outside these four leaves the holder's earlier label, images and visibility unchanged." The switch has no default branch, so a row with any other status value gets only its order number and time. The label, the thumbnail in slot 1, the optional slots, the card name or refusal reason and the amount all stay as the previous occupant of that recycled holder left them. This is worse than showing nothing, because the row looks complete while half of it describes a different order. The server probably adds statuses over time, and the adapter has no defined output for them.

The second weakness is the shape of the switch. The success and part cases are nine statements each and differ only in the string resource for the label. The comment even says part "binds exactly like success except for the state label". Refused repeats the same visibility and first-image statements with a different mix. The line limit on `reasonOrCard` has to be reset to 1 in two places because refused raises it to 3, and forgetting that reset in any new case would leak a three-line limit into a recycled card-name row. Adding a default case in the same style would mean a fifth copy of the visibility and image code.

I want the switch to decide only what the row shows and a single block after it to apply that decision to every view. The switch will fill a handful of locals: `stateLabel`, `showContent`, `content`, `contentMaxLines`, `showAmount` and `thumbnailCount`. The defaults describe the most restrictive row, which is one thumbnail, no content, a one-line limit and no amount. Success and part switch on content (the card name) and the amount. Inprocess raises the thumbnail count to 3. Refused switches on content with the refusal reason and a three-line limit. A new default case takes the raw `getStatus()` value as its label and keeps every default. Because each path through the switch assigns `stateLabel`, it is definitely assigned afterwards.

The block after the switch sets the label, then always hides slots 2 and 3. It loops over at most `thumbnailCount` entries of `images`, loading each into slot 1, 2 or 3 in turn and making slots 2 and 3 visible only when it loads into them. It then shows `tv_content` with its text and line limit, or hides it, and shows `tv_amount` with the same label, price and currency text as today, or hides it. Every optional view is written on every row, so the recycling hazard can no longer depend on which case a status hits.

I considered keeping the four cases and adding a default that copies the refused branch minus the reason. It fixes the immediate symptom and leaves five copies of the same visibility logic, which is the awkwardness that caused the gap. I also considered moving each mode into its own bind method. That changes nothing about behaviour and does not address the stale-state problem, so I keep the change inside the order branch where the problem is.

For the label of an unknown status, I choose the raw status string over a blank label or one of the existing resource strings. Reusing "success" or "failed" text would state something untrue. A blank label would make the row look broken. The raw value is honest and at least tells a reader which state the server reported. No new resource string is needed, so nothing outside this file changes.

The known statuses must come out exactly as before, and I check each one against the old statements. For success and part, slots 2 and 3 are gone, `tv_content` and `tv_amount` are made visible through `setVisible`, slot 1 gets `images[0]`, the content is the card name with a one-line limit, and the amount text is the payment-amount label plus `StringUtils.formatPrice` plus `currencySymbol`. For refused, slots 2 and 3 are gone, the content is visible with the refusal reason and three lines, the amount is gone through `setGone`, and slot 1 gets `images[0]`. For inprocess, content and amount are gone and up to three images fill slots 1 to 3, with 2 and 3 made visible only when loaded. The order of calls shifts slightly, since the visibility of `tv_content` and `tv_amount` is now set after images load, but none of these calls depend on each other.

The loop drops the `images != null` checks. `String.split` never returns null, so the old `images != null` checks were always true once the split had succeeded. The loop bound `i < images.length` covers the real limit on all three slots, including the old `images.length > 0` guard for slot 1. Behaviour for a null `getImages()` does not change: the split still throws before the switch is reached, as it does today. An empty images string still splits into one empty entry, and that entry is still passed to `ImageLoader` for slot 1, as before.

Here is a first example. An order with status "closed" lands in a holder that last showed an "inprocess" order with three images. Today the label still reads the audit text, slots 1 to 3 still show the old order's three thumbnails, and content and amount stay gone. After the change, the label reads "closed", slot 1 loads this order's first image, slots 2 and 3 are gone, and content and amount are gone. If the holder had last shown a success row instead, today's row would also keep the old card name and amount. Now both are hidden.

Here is a second example: an "inprocess" order with images "a.jpg,b.jpg". Today the branch hides slots 2 and 3, loads a.jpg into slot 1, and loads b.jpg into slot 2 and shows it. The third check fails, so slot 3 stays gone. Under the new lines, `thumbnailCount` is 3 and `images.length` is 2, so the loop runs for i = 0 and 1 with the same loads and the same visibility for slot 2. Slot 3 stays hidden by the earlier `setGone`. The result is identical.

Several comments have to change with the code. The comment above the switch no longer describes per-branch visibility or unchanged state for unknown statuses. The `tv_content` comment now says the text and limit are set whenever the view is shown. The success and inprocess comments about slots move to the common block. The file header also gains a sentence on how an unknown status renders. The part comment stays true as written.

A test should bind a sequence of rows into a single recycled holder: an inprocess row with three images, then a refused row, then a success row, then an unknown-status row. After each bind it should assert the label text, which thumbnail slots are gone, the visibility of `tv_content` and `tv_amount`, and the line limit of `tv_content`. The key cases are that the success row gets a one-line limit after the refused row, and that the unknown row shows its raw status, hides slots 2 and 3, and hides both content and amount. Modes 0 and 1 are not touched, so the VIP log and country code screens keep their present behaviour.

@@ -2,8 +2,9 @@
  * Binds three kinds of record rows through one adapter, selected by mode. Mode 0 shows VIP
  * experience log entries on the record layout. Mode 1 shows country names and codes on the hint
  * layout. Mode 2 shows orders on the payment details layout. For orders, the status string decides
- * which thumbnails, which content line and whether the amount appear. The held context supplies
- * strings and drives image loading.
+ * which thumbnails, which content line and whether the amount appear; a status outside the known
+ * four shows the raw status as its label with one thumbnail and no content line or amount. The held
+ * context supplies strings and drives image loading.
  */
 package app.adapter;
 
@@ -77,88 +78,85 @@
                 // rather than before it.
                 String currencySymbol = UserManager.getInstance().getCurrency();
                 // tv_content is shared. It shows the card name for success and part, and the
-                // refusal reason for refused, so its text and line limit are set in each of those
-                // branches.
+                // refusal reason for refused; its text and line limit are set whenever it is shown.
                 TextView reasonOrCard = baseViewHolder.getView(R.id.tv_content);
-                // Each status sets the visibility of every optional view itself, since a recycled
-                // holder carries the previous row's state. A status outside these four leaves the
-                // holder's earlier label, images and visibility unchanged.
+                // The status switch only decides what the row shows. The block after it then sets
+                // the label, text and visibility of every optional view for every status, known or
+                // not, since a recycled holder carries the previous row's state.
+                String stateLabel;
+                boolean showContent = false;
+                String content = null;
+                int contentMaxLines = 1;
+                boolean showAmount = false;
+                int thumbnailCount = 1;
                 switch (orderListBean.getStatus()) {
                     case "success":
                         //订单已确认
-                        baseViewHolder.setText(R.id.tv_order_type, context.getString(R.string.text_order_state_current_success));
-                        // Confirmed orders show one thumbnail, so slots 2 and 3 are taken out of
-                        // the layout.
-                        baseViewHolder.setGone(R.id.iv_image_2, true);
-                        baseViewHolder.setGone(R.id.iv_image_3, true);
-                        baseViewHolder.setVisible(R.id.tv_content, true);
-                        baseViewHolder.setVisible(R.id.tv_amount, true);
-                        if (images != null && images.length > 0) {
-                            ImageLoader.loadImage(context, images[0], baseViewHolder.getView(R.id.iv_image_1));
-                        }
-                        reasonOrCard.setText(orderListBean.getCard_name());
-                        // One line for the card name. The refused branch raises the limit to
-                        // three, so it must be reset here for recycled holders.
-                        reasonOrCard.setMaxLines(1);
-                        // Amount text is the payment-amount label, then the price from
-                        // StringUtils.formatPrice, then the currency symbol.
-                        baseViewHolder.setText(R.id.tv_amount, context.getResources().getString(R.string.text_payment_amount) + StringUtils.formatPrice(orderListBean.getAmount()) + currencySymbol);
+                        stateLabel = context.getString(R.string.text_order_state_current_success);
+                        // Confirmed orders show one thumbnail, the card name on one line and the
+                        // amount.
+                        showContent = true;
+                        content = orderListBean.getCard_name();
+                        showAmount = true;
                         break;
                     // Part status binds exactly like success except for the state label.
                     case "part":
-                        baseViewHolder.setText(R.id.tv_order_type, context.getString(R.string.text_order_state_current_part));
-                        baseViewHolder.setGone(R.id.iv_image_2, true);
-                        baseViewHolder.setGone(R.id.iv_image_3, true);
-                        baseViewHolder.setVisible(R.id.tv_content, true);
-                        baseViewHolder.setVisible(R.id.tv_amount, true);
-
-                        if (images != null && images.length > 0) {
-                            ImageLoader.loadImage(context, images[0], baseViewHolder.getView(R.id.iv_image_1));
-                        }
-                        reasonOrCard.setText(orderListBean.getCard_name());
-                        reasonOrCard.setMaxLines(1);
-                        baseViewHolder.setText(R.id.tv_amount, context.getResources()
-                                .getString(R.string.text_payment_amount) + StringUtils.formatPrice(orderListBean.getAmount()) + currencySymbol);
+                        stateLabel = context.getString(R.string.text_order_state_current_part);
+                        showContent = true;
+                        content = orderListBean.getCard_name();
+                        showAmount = true;
                         break;
                     case "inprocess":
                         //订单审核中
-                        baseViewHolder.setText(R.id.tv_order_type, context.getString(R.string.text_order_state_current_audit));
+                        stateLabel = context.getString(R.string.text_order_state_current_audit);
                         // Orders being audited hide card name and amount and show up to three
-                        // thumbnails. Slots 2 and 3 start gone and become visible only when enough
-                        // images exist, so two images show slots 1 and 2 only.
-                        baseViewHolder.setGone(R.id.iv_image_2, true);
-                        baseViewHolder.setGone(R.id.iv_image_3, true);
-                        baseViewHolder.setGone(R.id.tv_content, true);
-                        baseViewHolder.setGone(R.id.tv_amount, true);
-
-                        if (images != null && images.length > 0) {
-                            ImageLoader.loadImage(context, images[0], baseViewHolder.getView(R.id.iv_image_1));
-                        }
-                        if (images != null && images.length > 1) {
-                            ImageLoader.loadImage(context, images[1], baseViewHolder.getView(R.id.iv_image_2));
-                            baseViewHolder.setVisible(R.id.iv_image_2, true);
-                        }
-                        if (images != null && images.length > 2) {
-                            ImageLoader.loadImage(context, images[2], baseViewHolder.getView(R.id.iv_image_3));
-                            baseViewHolder.setVisible(R.id.iv_image_3, true);
-                        }
+                        // thumbnails, one slot per image, so two images show slots 1 and 2 only.
+                        thumbnailCount = 3;
                         break;
                     case "refused":
                         //审核不通过
-                        baseViewHolder.setText(R.id.tv_order_type, context.getString(R.string.text_order_state_current_failed));
-                        baseViewHolder.setGone(R.id.iv_image_2, true);
-                        baseViewHolder.setGone(R.id.iv_image_3, true);
-                        baseViewHolder.setVisible(R.id.tv_content, true);
+                        stateLabel = context.getString(R.string.text_order_state_current_failed);
                         // Refused orders keep the content line for the reason but hide the amount.
-                        baseViewHolder.setGone(R.id.tv_amount, true);
-
-                        if (images != null && images.length > 0) {
-                            ImageLoader.loadImage(context, images[0], baseViewHolder.getView(R.id.iv_image_1));
-                        }
-                        reasonOrCard.setText(orderListBean.getRefused_reason());
                         // Three lines leave room for a reason longer than a card name.
-                        reasonOrCard.setMaxLines(3);
+                        showContent = true;
+                        content = orderListBean.getRefused_reason();
+                        contentMaxLines = 3;
                         break;
+                    default:
+                        // An unknown status still gets a full rebind: its raw value as the label,
+                        // one thumbnail, and neither content line nor amount.
+                        stateLabel = orderListBean.getStatus();
+                        break;
+                }
+                baseViewHolder.setText(R.id.tv_order_type, stateLabel);
+                // Slots 2 and 3 start gone and become visible only for statuses that allow more
+                // than one thumbnail and only when enough images exist. Slot 1 always gets the
+                // first image, which exists because split returns at least one entry.
+                baseViewHolder.setGone(R.id.iv_image_2, true);
+                baseViewHolder.setGone(R.id.iv_image_3, true);
+                int[] thumbnailIds = {R.id.iv_image_1, R.id.iv_image_2, R.id.iv_image_3};
+                for (int i = 0; i < thumbnailCount && i < images.length; i++) {
+                    ImageLoader.loadImage(context, images[i], baseViewHolder.getView(thumbnailIds[i]));
+                    if (i > 0) {
+                        baseViewHolder.setVisible(thumbnailIds[i], true);
+                    }
+                }
+                if (showContent) {
+                    baseViewHolder.setVisible(R.id.tv_content, true);
+                    reasonOrCard.setText(content);
+                    // Set on every shown row, since a recycled holder may carry the refused
+                    // branch's three-line limit.
+                    reasonOrCard.setMaxLines(contentMaxLines);
+                } else {
+                    baseViewHolder.setGone(R.id.tv_content, true);
+                }
+                if (showAmount) {
+                    // Amount text is the payment-amount label, then the price from
+                    // StringUtils.formatPrice, then the currency symbol.
+                    baseViewHolder.setText(R.id.tv_amount, context.getResources().getString(R.string.text_payment_amount) + StringUtils.formatPrice(orderListBean.getAmount()) + currencySymbol);
+                    baseViewHolder.setVisible(R.id.tv_amount, true);
+                } else {
+                    baseViewHolder.setGone(R.id.tv_amount, true);
                 }
                 break;
         }
